Contract records arriving through the sync request are plain holders: a record whose begin time falls after its end time, whose payment day is not a day of the month, whose payment term or deposit amount is negative, whose collection department has a code without a name, or whose identifying fid or contract number is blank passes straight through. Each consumer would have to repeat these checks. The record should be able to report every rule it breaks, as readable messages. It must keep accepting any value through its setters and must not change how it is serialised.

Today ScContractInfo is a pure carrier. Every setter stores what it receives and every getter hands it back. The field comments are candid about what that leaves open. The begin and end timestamps are stored without checking their order. The collection department's code and name travel separately and nothing keeps them paired. paymentDate and paymentCount are boxed, so they can be null but can equally be any integer. warehouseMoney is a BigDecimal whose sign and scale are whatever the sender chose. The class is the element type of the contract list in SendContractRequest, so every contract in a sync request lands here first. This is the natural place for knowledge of what a coherent contract record looks like.

The weakness is concrete. Take a record with contractBeginTime 2024-06-01 00:00:00 and contractEndTime 2024-01-01 00:00:00. With the present lines nothing objects. The getters return both timestamps, and any later code that asks whether the contract is in force on some day gets a contract that is never in force, or something stranger, depending on how it compares. A paymentDate of 0 behaves the same way: it is stored and returned as 0, and nothing marks it as wrong. A record with pressDeptCode filled and pressDeptName empty also goes through unremarked, though the comment says plainly that the pair is meant to describe one department.

I want the record to describe its own problems without refusing to hold bad data. Rejecting values in the setters is the tempting alternative, and I am not taking it. The class is filled by whatever maps the incoming request onto it, probably reflective bean population. A setter that throws would turn one malformed contract into a failure of the whole request and lose the other contracts in the list. Throwing also cannot express cross-field rules. The begin/end order and the code/name pairing depend on two setters, and the order in which a mapper calls them is not something this class controls. So the setters stay exactly as they are, and the checking happens on demand once the record is filled.

The shape I am choosing is a single public method, validate(), that returns a List<String> of messages, one per broken rule, in a fixed order, and an empty list when nothing is wrong. Messages rather than a boolean let a consumer log or report exactly what is wrong with a given contract. A list rather than the first failure means a record with several faults is described completely in one pass. The method never changes the record.

Naming matters here more than usual. This class is a bean that is probably serialised and deserialised through introspection when the request crosses the wire. A convenience like isValid() or getProblems() would be picked up as a new read-only property. That could add a field to the serialised form that a server or saved message does not expect. validate() does not follow the accessor pattern, so introspection ignores it. I am also not adding a boolean shortcut for the same reason; a caller can ask whether the returned list is empty. The two payment-day bounds become private static final constants, which are not bean properties either.

The rules are the ones the existing comments already point at, and each is written so that an absent value is not treated as an error unless the contract cannot be identified without it. fid is described as the unique mark of the contract and contractNumber is its number, so a null or blank value in either is reported. Blank here means null or only whitespace, via a small private isBlank helper that uses trim().length() == 0, to stay with the older Java style of the file. The period rule applies only when both timestamps are present, and it flags begin strictly after end. Equal begin and end times are not reported, since a one-instant contract is odd but not contradictory. A missing end, which may simply mean open-ended, is left alone.

paymentDate is labelled 付款日, which I read as probably a day of the month, so a non-null value outside 1 to 31 is reported. I am deliberately not trying to be clever about months shorter than 31 days, because the record has no month to check against. paymentCount, the 账期, is reported only when negative. Zero is a legitimate immediate-payment term, and I have no basis for an upper bound. warehouseMoney is reported when its signum is below zero, so -0.00 counts as zero and passes. The message uses toPlainString so that an amount like -1E+3 reads as -1000 in logs.

The collection department rule compares isBlank(pressDeptCode) with isBlank(pressDeptName) and reports when exactly one side is filled. Both filled or both empty passes. The check cannot know whether a filled code and a filled name actually refer to the same department. That needs a department lookup this class has no access to, so I keep the comment honest about it.

I am not adding rules for currency, contractType, transportRevenue or contractStatus. The currency comment says explicitly that it is free text, and senders plausibly use local names rather than ISO codes. Flagging that would produce noise on valid data. The coded fields have value sets defined elsewhere that I would only be guessing at. istotalPay is a primitive whose false cannot be distinguished from unset, and no check on this side can fix that.

Several comments become inaccurate once validate() exists, so they have to change with it. The header comment over the raw fields says every field is an unchecked holder; that stays true of the setters, but it should now point at validate() for the cross-field rules. The period comment says nothing checks the order; it must say that the setters still do not, but validate() does. The boxed-integer comment gains a sentence on the range and sign checks. The department-pair comment currently says nothing keeps the pair consistent, and must instead say that validate() reports a half-filled pair but not a mismatched one. The warehouseMoney comment gains a note about the sign check. Two imports are needed, java.util.ArrayList and java.util.List.

To make the difference concrete with the earlier example, the record with begin 2024-06-01 00:00:00 and end 2024-01-01 00:00:00, and everything else sensible, behaves identically through its getters under the new code. validate() now returns one message: contractBeginTime 2024-06-01 00:00:00.0 is after contractEndTime 2024-01-01 00:00:00.0, with the timestamps rendered by Timestamp.toString. A second record with fid blank, paymentDate 0 and pressDeptCode set but pressDeptName null returns three messages in this order: fid is missing, paymentDate 0 is outside 1..31, and pressDeptCode and pressDeptName must be given together. A fully populated, coherent record returns an empty list. Nothing a caller does today sees any change, because no existing method's behaviour moves.

Tests should pin down each rule on both sides of its boundary. paymentDate 1 and 31 pass, while 0 and 32 fail. A null paymentDate passes. paymentCount 0 passes and -1 fails. warehouseMoney 0.00 and -0.00 pass, and -0.01 fails. Equal begin and end timestamps pass, and begin one nanosecond after end fails, since Timestamp.after compares nanos. Either timestamp null passes. For the department pair, both blank and both filled pass, and each half-filled combination fails. Whitespace-only counts as blank. One test should set every fault at once and assert the full list in order, so the ordering stays stable for anyone matching on it. Another should confirm that validate() leaves every getter returning what it returned before the call.

Finally, a serialisation test would be worth having if the project already round-trips SendContractRequest somewhere. It should show that the property set of ScContractInfo is unchanged by this work, which is the whole reason for avoiding accessor-style names.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -33,7 +35,8 @@
 	private String contractNumber;  //合同编号
 	/**
 	 * From here on every field is an unchecked holder. Setters store whatever they get, null
-	 * included, and getters return it unchanged.
+	 * included, and getters return it unchanged. The setters never reject a value; call
+	 * validate() once a record is filled to learn which of its rules the record breaks.
 	 */
 	private String customerCode;  //客户代码
 	private String customerName;  //客户名称
@@ -43,14 +46,22 @@
 	private String signDeptName;      //签约部门  
 	private String customerLongName; //客户全称
 	/**
-	 * Both ends are stored as given. Nothing here checks that the begin time comes before the end
-	 * time.
+	 * Both ends are stored as given, and the setters do not check their order. validate() reports
+	 * a begin time later than the end time when both are present; equal times and a missing end
+	 * are not reported.
 	 */
 	private Timestamp contractBeginTime;  //合同生效时间
 	private Timestamp contractEndTime;    //合同到期时间
 	/**
+	 * Smallest and largest payment day accepted by validate().
+	 */
+	private static final int MIN_PAYMENT_DAY = 1;
+	private static final int MAX_PAYMENT_DAY = 31;
+
+	/**
 	 * These are boxed Integers, so a missing payment day or term stays null rather than becoming
-	 * 0. Unboxing one into an int then throws NullPointerException.
+	 * 0. Unboxing one into an int then throws NullPointerException. validate() leaves a null value
+	 * alone but reports a payment day outside MIN_PAYMENT_DAY..MAX_PAYMENT_DAY and a negative term.
 	 */
 	private Integer paymentDate;      //付款日 
 	private Integer paymentCount;     //账期
@@ -61,8 +72,9 @@
 	 */
 	private boolean istotalPay;     //是否总部付款类型
 	/**
-	 * The code and name of the collection department travel as separate fields, and nothing keeps
-	 * the pair consistent.
+	 * The code and name of the collection department travel as separate fields, and the setters
+	 * accept either one alone. validate() reports a pair where only one side is filled in; it
+	 * cannot tell whether a filled code and a filled name describe the same department.
 	 */
 	private String pressDeptCode; //催款人所属部门 Code
 	private String pressDeptName; //催款人所属部门 Name
@@ -91,7 +103,7 @@
 	/**
 	 * BigDecimal keeps the amount exact, but its scale is whatever the sender supplied. Compare
 	 * amounts with compareTo rather than equals: 2.0 and 2.00 are unequal under equals and equal
-	 * under compareTo.
+	 * under compareTo. validate() reports a negative amount; -0.00 counts as zero.
 	 */
 	private BigDecimal warehouseMoney;      //仓储/保证金
 	
@@ -587,5 +599,71 @@
 		this.pressDeptName = pressDeptName;
 	}
 
+	/**
+	 * Checks this record against the rules its setters let through and returns one message per
+	 * broken rule, always in the same order. An empty list means nothing was found. The record
+	 * itself is never changed.
+	 * <p>
+	 * A field that was simply not supplied is only reported where the contract cannot be
+	 * identified without it (fid and contractNumber). Every other rule applies only to values
+	 * that are present.
+	 * </p>
+	 * <p>
+	 * The method is deliberately not named like an accessor, so bean introspection, and any
+	 * serialisation built on it, does not see a new property.
+	 * </p>
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		// 合同fid 与 合同编号 用于识别合同，缺一不可
+		if (isBlank(fid)) {
+			problems.add("fid is missing");
+		}
+		if (isBlank(contractNumber)) {
+			problems.add("contractNumber is missing");
+		}
+
+		// 合同生效时间不能晚于合同到期时间；任一端缺失时不做比较
+		if (contractBeginTime != null && contractEndTime != null
+				&& contractBeginTime.after(contractEndTime)) {
+			problems.add("contractBeginTime " + contractBeginTime
+					+ " is after contractEndTime " + contractEndTime);
+		}
+
+		// 付款日为每月的某一天
+		if (paymentDate != null && (paymentDate.intValue() < MIN_PAYMENT_DAY
+				|| paymentDate.intValue() > MAX_PAYMENT_DAY)) {
+			problems.add("paymentDate " + paymentDate + " is outside "
+					+ MIN_PAYMENT_DAY + ".." + MAX_PAYMENT_DAY);
+		}
+
+		// 账期不能为负
+		if (paymentCount != null && paymentCount.intValue() < 0) {
+			problems.add("paymentCount " + paymentCount + " is negative");
+		}
+
+		// 催款人所属部门 Code 与 Name 必须同时给出或同时缺失
+		if (isBlank(pressDeptCode) != isBlank(pressDeptName)) {
+			problems.add("pressDeptCode and pressDeptName must be given together");
+		}
+
+		// 仓储/保证金不能为负
+		if (warehouseMoney != null && warehouseMoney.signum() < 0) {
+			problems.add("warehouseMoney " + warehouseMoney.toPlainString() + " is negative");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @param value the text to test
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
